Editor registrations that are slightly unusual or mistyped go wrong without a useful sign. An ID containing a character that XML reserves, such as an ampersand or a quote, corrupts the contribution for all editors. A line without an equals sign or without an ID is silently ignored, and one without a class name still registers an editor that cannot be created. IDs should be registered as written, so an escape like &amp;amp; in the resource is then literal text. Installing should fail with an IOException naming the resource and line for any unusable entry. Comments, blank lines and first-registration-wins stay.

The editors come from a plain text resource, one "ID=class name" a line, and install turns each pair into an editor element of a small XML document. Two things happen to a line on the way: readEditors splits it into a key and a value, and the loop in install pastes both into XML attributes. Both steps assume that the line is well-formed and harmless, and neither checks it.

The pasting step is the more damaging one. The key and the value are appended between escaped quotes exactly as they were read. Nothing in the resource format says that an ID must avoid the characters that XML reserves, so an author has no reason to suspect them. One ampersand, less-than sign or double quote makes the whole document ill-formed, not only its own element. The registry then probably rejects the contribution as a whole, so one ID takes every other editor down with it.

Take the line "rules&checks=demo.RulesEditor". Today the separator is found, the pair is stored, and the element becomes <editor id="rules&checks" class="demo.RulesEditor"/>, in which "&checks" starts an entity reference that never ends. With the value escaped, the element carries id="rules&amp;checks", and an XML parser hands back "rules&checks", the ID as its author wrote it.

The splitting step hides mistakes instead. The condition is separator > 0, so an entry with no equals sign, where indexOf gives -1, and an entry that starts with one, where it gives 0, are both skipped without a word. Blank lines and pure comments take the same path, because the entry is then empty and indexOf is also -1. The code therefore cannot tell a line that is meant to be empty from one that is mistyped.

The opposite mistake gets through. For "demo.rules=" the separator is at 10, the condition holds, and the class name is the empty string, so an element with class="" is written. ProjectWindow goes through the editor IDs and creates editors by ID, so this one is probably offered like any other and fails only when its class is to be created, far from the line that caused it. For "demo.rules demo.RulesEditor", with a space typed for the equals sign, the editor is simply missing.

I want the reader to decide this, since it alone knows where an entry stands. Empty entries are passed over first; anything else has to yield a non-empty ID and a non-empty class name, or an IOException is thrown. For the entry with the space the ID comes out empty, for "demo.rules=" the class name does, and both end in the same message, which quotes the entry and gives the URL of the resource and the line number. The URL matters because getResources can return several resources of the same name.

IOException is the right type here. Both install and readEditors declare it already, and install documents it for registered editors that cannot be read, which describes a malformed line well. GuiLauncher, which calls install, therefore has to deal with nothing new in kind. Logging and carrying on would be milder, but it would leave the program running with an editor missing, which is the very state that is hard to notice today.

For the XML I considered building the document with a DOM and a transformer, which would escape by itself. That is a lot of machinery, with its own checked exceptions, for a document in which only one element type, with two attributes, varies. A small escaping method fits the string building that is already there. It replaces the ampersand, the less-than sign and the double quote, the only printable characters that are harmful in a double-quoted attribute. It also writes a tab as a character reference, since a parser would otherwise turn a literal tab inside an ID into a space. Line breaks cannot occur, because readLine has already split on them.

Some characters cannot be rescued by escaping: XML 1.0 forbids most control characters even as references. An ID with a form feed in its middle would still spoil the whole document. Trimming removes such characters only at the ends, so the reader has to refuse the rest, with the same kind of message and location. I check the whole entry by code point, so that characters outside the basic plane remain allowed.

There is one compatibility point. Someone who has met the problem may have written "rules&amp;checks" in the resource, which today reaches the registry as "rules&checks". Afterwards it is registered literally, with the "amp;" in it. I accept that, because a resource whose format is "ID=class name" should not need XML knowledge, and supporting both spellings would make the meaning of an ampersand ambiguous. Any such line in the resources has to be checked and written plainly.

Other behaviour should not move. putIfAbsent stays, so the first line for an ID still wins over later ones, within a resource and across them; that may well be a deliberate way to override an editor through the class path. The map keeps its order. I do not test whether the class name is valid or the class exists, since loading editor classes during installation would be a different decision. The reading finishes before install fetches the registry, so a malformed line leaves the registry untouched. The comments on the class, on install and on the reader need to state the stricter rule.

A test should put a resource on the class path and pin down that an ID with an ampersand, a less-than sign, a quote and an inner tab comes back unchanged in the list of IDs, next to an ordinary editor. It should also check that entries without a separator, without an ID, without a class name and with a forbidden control character each raise an IOException whose message contains the right line number, with comments and blank lines before them so that the counting is exercised. Since the installation happens once per process, the failing cases are best run before the successful one, or in separate processes.

@@ -26,6 +26,10 @@
  * registered, one "ID=class name" a line, in the resource {@value #RESOURCE}; {@link #install()} adds one contribution
  * per editor to the extension registry of the process, {@link #getEditorIds()} lists their IDs and
  * {@link #createEditor(String)} creates the editor of an ID.
+ * <p>
+ * A line of the resource may be blank, and a '#' starts a comment; every other line has to name both the ID and the
+ * class. The ID is plain text, not XML: it may contain the characters that XML reserves, and they are not to be escaped
+ * in the resource.
  */
 public final class EditorContributions {
 
@@ -48,7 +52,8 @@
     * {@link ProjectServiceContributions#install()} has given the process.
     *
     * @throws IOException
-    *            if the registered editors cannot be read
+    *            if the registered editors cannot be read, or if a line that registers an editor is malformed; no editor
+    *            is installed then
     */
    public static synchronized void install() throws IOException {
       if (ourInstalled) {
@@ -58,8 +63,8 @@
       xml.append("<extension-point id=\"editors\" name=\"editors\"/>\n");
       xml.append("<extension point=\"").append(EXTENSION_POINT).append("\">\n");
       for (Map.Entry<String, String> editor : readEditors().entrySet()) {
-         xml.append("<editor id=\"").append(editor.getKey()).append("\" class=\"").append(editor.getValue())
-               .append("\"/>\n");
+         xml.append("<editor id=\"").append(escapeXml(editor.getKey())).append("\" class=\"")
+               .append(escapeXml(editor.getValue())).append("\"/>\n");
       }
       xml.append("</extension>\n</plugin>\n");
       IExtensionRegistry registry = RegistryFactory.getRegistry();
@@ -104,24 +109,65 @@
    /**
     * @return the registered editors in every resource of the name: their IDs and class names, without comments and
     *         blank lines
+    * @throws IOException
+    *            if a resource cannot be read or contains a malformed line
     */
    private static Map<String, String> readEditors() throws IOException {
       Map<String, String> editors = new LinkedHashMap<>();
       Enumeration<URL> resources = EditorContributions.class.getClassLoader().getResources(RESOURCE);
       while (resources.hasMoreElements()) {
+         URL resource = resources.nextElement();
          try (BufferedReader reader = new BufferedReader(
-               new InputStreamReader(resources.nextElement().openStream(), StandardCharsets.UTF_8))) {
+               new InputStreamReader(resource.openStream(), StandardCharsets.UTF_8))) {
             String line;
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
+               lineNumber++;
                int comment = line.indexOf('#');
                String entry = (comment < 0 ? line : line.substring(0, comment)).trim();
-               int separator = entry.indexOf('=');
-               if (separator > 0) {
-                  editors.putIfAbsent(entry.substring(0, separator).trim(), entry.substring(separator + 1).trim());
+               if (!entry.isEmpty()) {
+                  addEditor(editors, entry, resource + ", line " + lineNumber);
                }
             }
          }
       }
       return editors;
    }
+
+   /**
+    * Adds the editor of an entry "ID=class name", unless an editor of the ID has been added before.
+    *
+    * @throws IOException
+    *            if the entry lacks the ID or the class name, or cannot be represented in XML
+    */
+   private static void addEditor(Map<String, String> p_editors, String p_entry, String p_location) throws IOException {
+      int separator = p_entry.indexOf('=');
+      String id = separator < 0 ? "" : p_entry.substring(0, separator).trim();
+      String className = p_entry.substring(separator + 1).trim();
+      if (id.isEmpty() || className.isEmpty()) {
+         throw new IOException(
+               "The entry \"" + p_entry + "\" is not of the form \"ID=class name\" (" + p_location + ").");
+      }
+      if (!p_entry.codePoints().allMatch(EditorContributions::isXmlCharacter)) {
+         throw new IOException(
+               "The entry \"" + p_entry + "\" contains a character that XML does not allow (" + p_location + ").");
+      }
+      p_editors.putIfAbsent(id, className);
+   }
+
+   /**
+    * @return whether XML 1.0 allows the character within a line
+    */
+   private static boolean isXmlCharacter(int p_codePoint) {
+      return p_codePoint == '\t' || (p_codePoint >= 0x20 && p_codePoint < 0xD800)
+            || (p_codePoint >= 0xE000 && p_codePoint < 0xFFFE) || p_codePoint > 0xFFFF;
+   }
+
+   /**
+    * @return the value as the text of an XML attribute in double quotes
+    */
+   private static String escapeXml(String p_value) {
+      // The ampersand comes first, so that those of the other replacements are kept.
+      return p_value.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;").replace("\t", "&#9;");
+   }
 }
